After build, the heartbeat interval, the heartbeat switch and the URL config can be changed, but the regular send interval cannot. Changing it means building a new settings object that the running reporter does not use. The send interval should be adjustable at runtime, with the same checks the builder applies.

Today `internalTime` is a final field. Only the Builder can set it, through `setInternalTime`, which runs the value through `ReportUtil.checkDuration` and raises it to `memoryCacheTime` when it is smaller. By contrast, `sessionTime` has a plain runtime setter, and the class comment lists it as one of the fields that can change after build. The worker thread reads `assemble.getSessionTime()` or `assemble.getInternalTime()` each time it schedules a delay. So a value changed on the live object is picked up at the next scheduling, probably without any other change. Rebuilding through `newBuilder()` is a poor substitute. It creates a separate instance that the already-initialised reporter does not hold, and the constructor also overwrites the global `Logger.DEBUG`.

I want a `setInternalTime` on the instance that mirrors the Builder's rule rather than a bare assignment like `setSessionTime`. That keeps the invariant the Builder maintains: the send interval is never below the memory cache time. It also gives the same error for invalid durations. Because `memoryCacheTime` stays final after build, clamping against it once in the setter is enough. The field loses `final`, and the class comment must list `internalTime` among the mutable settings so it stays true.

Here are two examples with the default 15000 ms cache time. Today, neither `setInternalTime(5000)` nor `setInternalTime(60000)` can be applied to a built instance at all. With the new setter, 5000 becomes 15000 and 60000 is stored as 60000. If the cache time was set below 10 s, the Builder marks the cache as skipped but still uses that small value as the floor. The runtime setter does the same, so 3000 with a 5000 ms cache becomes 5000. Invalid durations are rejected by `checkDuration` exactly as in the Builder.

A test should pin the clamping to `getMemoryCacheTime()`, the pass-through of larger values, and that `newBuilder()` then copies the updated interval. Like `sessionTime`, the field stays non-volatile, in keeping with the existing mutable settings.

@@ -7,7 +7,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Immutable report settings, except sessionTime, useHeart and urlConfig, which have setters and
+ * Immutable report settings, except sessionTime, internalTime, useHeart and urlConfig, which have
+ * setters and
  * can change after build.
  */
 public class ReportAssemble {
@@ -28,7 +29,7 @@
   /**
    * 最大数据发送间隔时间，单位毫秒
    */
-  private final long internalTime;
+  private long internalTime;
 
   private  long sessionTime;
 
@@ -115,6 +116,19 @@
     this.sessionTime = sessionTime;
   }
 
+  /**
+   * Changes the send interval after build, in milliseconds. The value is checked as in the Builder
+   * and raised to memoryCacheTime when smaller, so it never drops below the cache time.
+   */
+  public void setInternalTime(long internalTime) {
+    long checked = ReportUtil.checkDuration("InternalTime", internalTime,
+            TimeUnit.MILLISECONDS);
+    if (checked < memoryCacheTime) {
+      checked = memoryCacheTime;
+    }
+    this.internalTime = checked;
+  }
+
   public void reSetUrlConfig(UrlConfig config){
     this.urlConfig = config;
   }
